The source and destination references of a direct copy transformation can be replaced while other threads use the object, and the setters already lock for that. Reading does not keep up. A getter may return a reference that another thread replaced earlier. Cloning during a replacement can fail with a NullPointerException, mix references from different moments, or leave the copy sharing a reference object with the original.

Getters should return the latest reference set. A clone should reflect the references held at one single moment, each cloned separately. Single-threaded results must stay the same.

The two setters are declared synchronized, so whoever wrote them expected the references to be replaced while other threads hold the transformation. That lock only works if readers take it too, and none of them do. Both getters are plain field reads, and clone reads the fields with no lock at all. The writing side of the protocol exists and the reading side is missing.

For the getters the consequence is visibility. A thread that calls setSourceReference releases the lock on the way out, but a thread that then calls getSourceReference never acquires it, so Java's memory model gives no guarantee that it sees the new value. It may go on returning the old reference, or null if none was set before. The same holds for the destination.

The clone method is worse, because it reads each field several times. First super.clone copies both fields into the new object. Then each field of the original is read again for the null check, and once more to call clone on the reference. Every gap between those reads is a place where a setter on another thread can slip in, and the outcome depends on which gap it hits.

Suppose the original holds S and D. If another thread sets the source to null after the check but before the call, sourceReference.clone() runs on null and throws a NullPointerException. If the source becomes null after super.clone but before the check, the branch is skipped and nothing replaces what super.clone copied, so the copy keeps S itself. That second case is the nastier one: no exception appears, and two transformations quietly share one reference object.

There is also a mixing case. Say the original goes from S1 and D1 to S2 and D2 while a clone is under way. The present lines may clone S1, then find D2 in the destination field and clone that, so the copy holds clones of S1 and D2. If the other thread replaces the source first and the destination second, the original never held that pair at any moment, and yet the copy does.

The fix for the getters is to take the same lock as the setters. Making the fields volatile would also cure the stale reads, and it is tempting because it is so small. It does nothing for clone, though: two volatile fields are still read one after the other, so the pair could still be torn, and the repeated reads would remain. Since the setters already lock on the object, extending that lock to the readers finishes the existing design instead of adding a second mechanism beside it.

For clone I want exactly one look at the original. Calling super.clone inside a block synchronized on this copies both fields together while no setter can run. From then on I work only with what the copy received: I read source and destination from the new object, check those locals for null, and clone those locals. With S and D in the original, the copy ends up with a clone of S and a clone of D, whatever happens to the original once the lock is released.

I considered simply marking the whole clone method synchronized. That would stop other threads, but it would hold the lock while calling clone on the references, which is code this class does not control and which could be slow or take locks of its own. It would also leave the repeated reads in place, and because Java locks are reentrant, a reference whose clone calls back into the transformation on the same thread could still change the fields midway. Keeping the lock around super.clone alone avoids both problems.

Some things deliberately stay as they are. A null reference still gives null in the copy, and a set one is still replaced by its own clone through the setters on the copy. The InternalError for an unsupported clone remains, since super.clone is still inside the try. Calling the setters on the copy takes the copy's lock, not the original's; nobody else knows the copy at that point, so it costs practically nothing and cannot deadlock.

Two limits deserve to be written down. Source and destination are replaced by separate calls, so a clone made between those calls truthfully shows one new and one old reference; a caller who needs both to change together can hold the transformation's lock around the two calls, and with the new locking the getters and clone respect that. The other is that a getter may now wait briefly for a setter, or longer if some caller keeps the object locked. The setters only assign a field, so I expect that wait to be negligible, though any outside code that synchronizes on a transformation would still have to be checked.

Much of this can be tested without racing threads. I would use a stub source reference whose clone method calls setDestinationReference(null) on the original before returning. With S and D set, the present lines copy D through super.clone, clone S, then see a null destination and skip it, so the copy's destination is the very same object as D. Under the new lines the copy holds a clone of D, distinct from D, while the original's destination is null. A variant in which the stub sets D2 instead should give a clone of D, where today it gives a clone of D2.

Beyond that, a test should pin down the ordinary cases: both references set, only one set, and neither set, checking that the copy's references are null exactly where the original's are and are otherwise different objects. The stale getter read is hard to provoke reliably, so I would rely on the locking rule there and state it where the fields are declared. The existing field comment needs rewording anyway, because it says the source stays null after the no-argument constructor, which stops being true as soon as the setter is called.

@@ -4,7 +4,8 @@
  * The two references are only stored and returned; no conversion reads them. Points are copied
  * with move3D into the caller's editable point. Bounds are copied by location plus width, height
  * and depth, after a check that they are defined. Cloning replaces whichever references are set
- * with their own clones.
+ * with their own clones. The references are guarded by the lock of the transformation itself, for
+ * reading as well as for writing, so one thread may replace them while another reads or clones.
  */
 package com.luciad.transformation;
 
@@ -19,9 +20,14 @@
 class DirectCopyModelTransformation implements ILcdModelModelTransformation {
 
   /**
-   * Read only by the getter and by clone; stays null when the no-argument constructor is used.
+   * Guarded by the lock on this object. Read only by the getter and by clone; null after the
+   * no-argument constructor, until a reference is set.
    */
   private ILcdModelReference sourceReference;
+
+  /**
+   * Guarded by the lock on this object, in the same way as the source reference.
+   */
   private ILcdModelReference destinationReference;
 
   /**
@@ -44,19 +50,35 @@
     destinationReference = aDestinationReference;
   }
 
-  public ILcdModelReference getSourceReference() {
+  /**
+   * Returns the reference of the source model, as it was last set by any thread.
+   * @return the source reference, or <code>null</code> if there is none.
+   */
+  synchronized public ILcdModelReference getSourceReference() {
     return sourceReference;
   }
 
+  /**
+   * Replaces the reference of the source model. Clones made earlier are not affected.
+   * @param aSourceReference the new source reference, may be <code>null</code>.
+   */
   @Override
   synchronized public void setSourceReference(ILcdModelReference aSourceReference) {
     sourceReference = aSourceReference;
   }
 
-  public ILcdModelReference getDestinationReference() {
+  /**
+   * Returns the reference of the destination model, as it was last set by any thread.
+   * @return the destination reference, or <code>null</code> if there is none.
+   */
+  synchronized public ILcdModelReference getDestinationReference() {
     return destinationReference;
   }
 
+  /**
+   * Replaces the reference of the destination model. Clones made earlier are not affected.
+   * @param aDestinationReference the new destination reference, may be <code>null</code>.
+   */
   @Override
   synchronized public void setDestinationReference(ILcdModelReference aDestinationReference) {
     destinationReference = aDestinationReference;
@@ -101,17 +123,33 @@
     aSourceBoundsSFCT.setDepth(aDestinationBounds.getDepth());
   }
 
+  /**
+   * Returns a copy of this transformation with its own clones of the references that are set.
+   * Both references are taken at one single moment, also when another thread is replacing them.
+   * Source and destination are replaced by separate calls, so a clone made between two such
+   * calls holds one new and one old reference, unless the caller holds the lock on this object
+   * around both calls.
+   * @return the copy, which shares no reference with this transformation.
+   */
   @Override
   public Object clone() {
     try {
+      DirectCopyModelTransformation clone;
+      synchronized (this) {
+        // The only read of this object's fields. The lock is not held while the references
+        // themselves are cloned below.
+        clone = (DirectCopyModelTransformation) super.clone();
+      }
       // super.clone shares the reference fields with the original, so the lines below swap each
-      // non-null one for the result of its own clone call.
-      DirectCopyModelTransformation clone = (DirectCopyModelTransformation) super.clone();
-      if (sourceReference != null) {
-        clone.setSourceReference((ILcdModelReference) sourceReference.clone());
+      // non-null one for the result of its own clone call. They look at the copy only, because
+      // the fields of the original may have changed in the meantime.
+      ILcdModelReference source = clone.sourceReference;
+      ILcdModelReference destination = clone.destinationReference;
+      if (source != null) {
+        clone.setSourceReference((ILcdModelReference) source.clone());
       }
-      if (destinationReference != null) {
-        clone.setDestinationReference((ILcdModelReference) destinationReference.clone());
+      if (destination != null) {
+        clone.setDestinationReference((ILcdModelReference) destination.clone());
       }
       return clone;
     } catch (CloneNotSupportedException e) {
